The appliance model details screen says nothing when the data behind it is gone. If the model record itself no longer exists, every field is empty and the delete area is still offered. If the fuel type, make, appliance type or group that the model points to has been removed, that field is blank with no explanation, although a model with no such reference at all does get an error. A missing record should look the same as no record chosen, and a dangling reference should give the same error as an absent one, so users can tell broken data from empty data.

The loading code in this fragment separates two situations that look the same to the user. An id can be absent, or an id can be present while the document it names is gone. The first is handled with a message each time. The second passes through a null check with no else, so nothing happens at all. The existing comments even say so: a deleted record leaves every view empty without a message, and a reference to a vanished document only leaves the view blank.

The model record is the most serious case. The outer condition tests documentUuid, and only its else branch writes the empty-list message and makes deletemodelView INVISIBLE. When documentUuid is set but getExistingDocument returns null, the inner condition fails and control falls out of both blocks. The person sees labels with no values, and the loading code leaves the delete area alone, so they can be offered deletion of something that does not exist.

Take a setting whose document id is "model-3", where that document has been deleted. Under the present lines modelDocument is null, the inner block is skipped, the outer else does not run because the id is not null, and the method ends quietly. Under the new lines the inner condition gets its own else, which puts the text of error_no_records_in_list in appliancegroupText and hides deletemodelView. That is exactly what a null id produces already, and from the user's side there is no useful difference between the two.

The references follow the same pattern one level down. Suppose a model exists and its settingsfueltypes_uuid is "fuel-7", but no such document is stored. Today fuelTypeDocument comes back null, fureltypesView is never filled, and no toast appears, because the error_fuel toast sits only on the branch where the id itself is null. With the change the null document also leads to the error_fuel toast. A model with no fuel type id still gets that same toast, and one whose fuel type exists still gets its description and no message.

Make, type and group need the same treatment with their own texts, error_make, error_type and error_group. The type deserves a closer look because the group id is read from the type document, not from the model. When the type document is gone there is no way to look for the group, so both views stay blank. I want only error_type there, not a second toast about the group: the group may be perfectly fine, and the type is what has to be repaired. error_group stays reserved for a type that exists while its group reference is absent or dangling.

I considered folding each id check and lookup into one helper that returns null for either failure, which would leave a single else per reference. It is tidy, but it flattens and reindents the whole nested type and group section. Keeping the present nesting and giving each inner check an else is easier to review, and the order in which things are loaded and reported stays as it is.

What does get repeated is the response, so that is what I pull out. The toast would otherwise be written eight times with four different texts, and the no-records handling twice. Two small private methods cover them: showReferenceError takes the string resource id, and showNoRecords sets the label and hides the delete area. The toast keeps its text and its LENGTH_LONG duration, and the existing note about INVISIBLE keeping its layout space moves along with the code it explains.

A few edge cases stay deliberately as they are. If several references dangle at once, several toasts are requested one after another, which is already what happens when several ids are absent. A referenced document that exists but has no descriptionText still yields null from getDescription and an empty view without an error, because the reference itself is sound. A model document whose getProperties returns null also reaches the new else, which is reasonable since there is nothing to display from it.

The two comments that describe the silent behaviour become false, so they have to be reworded together with the code. Nothing changes for the hosts: GenericItemDetailsActivity and GenericItemsListActivity both create the fragment through its no-argument constructor, and that remains untouched. The public getDescription method also keeps its signature and result.

A test should pin down the dangling cases next to the absent ones. With an unknown document id I expect the no-records text in the group label and an INVISIBLE delete area. With a stored model whose make id names no document I expect the error_make toast and the other fields still filled. For a missing type I expect error_type and no error_group, and for a fully intact model no error toast and all descriptions present.

@@ -243,23 +243,26 @@
             // empty-list message.
             if (documentUuid != null) {
                 // getExistingDocument returns null for an unknown id rather than creating a
-                // document, so a deleted record leaves every view empty without a message.
+                // document, so a deleted record ends up in the else branch of the check below and
+                // gets the same empty-list message as a null id.
                 modelDocument = App.getDatabase().getExistingDocument(documentUuid);
                 if (modelDocument != null && modelDocument.getProperties() != null) {
                     Map<String, Object> map = modelDocument.getProperties();
                     //FuelType
                     fuelTypesUuid = (String) map.get("settingsfueltypes_uuid");
-                    // A missing reference shows an error toast. A reference to a document that no
-                    // longer exists only leaves the view blank.
+                    // A missing reference and a reference to a document that no longer exists both
+                    // leave the view blank and show the same error toast. The make, type and group
+                    // references below are treated the same way.
                     if (fuelTypesUuid != null) {
                         fuelTypeDocument = App.getDatabase().getExistingDocument(fuelTypesUuid);
                         if (fuelTypeDocument != null) {
                             String description = getDescription(fuelTypeDocument);
                             fureltypesView.setText(description);
+                        } else {
+                            showReferenceError(R.string.error_fuel);
                         }
                     } else {
-                        String error = getString(R.string.error_fuel);
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                        showReferenceError(R.string.error_fuel);
                     }
 
                     //Make
@@ -269,10 +272,11 @@
                         if (makeDocument != null) {
                             String description = getDescription(makeDocument);
                             appliancemakeView.setText(description);
+                        } else {
+                            showReferenceError(R.string.error_make);
                         }
                     } else {
-                        String error = getString(R.string.error_make);
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                        showReferenceError(R.string.error_make);
                     }
                     //model
                     String description = (String) map.get("descriptionText");
@@ -294,24 +298,26 @@
                                 if (groupDocument != null) {
                                     String groupDescription = getDescription(groupDocument);
                                     appliancegroupView.setText(groupDescription);
+                                } else {
+                                    showReferenceError(R.string.error_group);
                                 }
                             } else {
-                                String error = getString(R.string.error_group);
-                                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                                showReferenceError(R.string.error_group);
                             }
+                        } else {
+                            // The group id is read from the type document, so the group view stays
+                            // blank too; only the type error is shown for both.
+                            showReferenceError(R.string.error_type);
                         }
                     } else {
-                        String error = getString(R.string.error_type);
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                        showReferenceError(R.string.error_type);
                     }
+                } else {
+                    showNoRecords();
                 }
             } else {
                 /*if null then there is no model in the database*/
-                String noRecordsText = getString(R.string.error_no_records_in_list);
-                // Reuses the group label to show the message. INVISIBLE hides the delete area but
-                // keeps its space in the layout, which GONE would not.
-                appliancegroupText.setText(noRecordsText);
-                deletemodelView.setVisibility(View.INVISIBLE);
+                showNoRecords();
             }
         } catch (Exception e) {
             // Any failure during loading, including a null property map, ends the whole load;
@@ -328,4 +334,22 @@
         Map<String, Object> map = document.getProperties();
         return (String) map.get("descriptionText");
     }
+
+    /**
+     * Shows the error toast for a reference that is absent or whose document no longer exists.
+     */
+    private void showReferenceError(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the empty-list message when there is no model record to display, and hides the delete
+     * area because there is nothing to delete.
+     */
+    private void showNoRecords() {
+        // Reuses the group label to show the message. INVISIBLE hides the delete area but
+        // keeps its space in the layout, which GONE would not.
+        appliancegroupText.setText(getString(R.string.error_no_records_in_list));
+        deletemodelView.setVisibility(View.INVISIBLE);
+    }
 }
